When the code-entry layout drifts out of step with this binding, the failures say nothing about where. A missing tagged view, such as the skip text or the submit button, surfaces as a bare NullPointerException during construction. A view of the wrong kind surfaces as a cast failure with no slot number. A click listener created with an unhandled id is silently ignored. A wrong object bound as the view model gives a cast error that never mentions the variable.

Each of these mistakes should fail early, with a message that names the slot, id or variable involved.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor hands thirty casts to the superclass and then calls setTag(null) on submitButton, rootLayout and skipText. Slots 0 to 2 come from layout tags, not from viewIdMap. If one of those tagged views is missing from the layout, its entry in the array is null. The superclass stores the null, and the first setTag call on it throws a NullPointerException. That exception carries no hint that a tag went missing. If a view in the layout has the wrong class, a cast inside the super(...) argument list fails. The message then names two classes but not the slot.

Validation has to run before super(), and Java allows only expressions inside the this(...) call. So I wrap mapBindings in a static checkBindings(root, bindings) in the public constructor and return the same array. That keeps the private constructor and all of its casts untouched. The rejected alternative is to swap each cast for a checking helper call. That would rewrite thirty arguments and make the mapping between slots and superclass parameters harder to read.

The check needs to know the expected type of each slot, so I add a static SLOT_TYPES table indexed like the bindings array. I fill it directly from the casts: CoordinatorLayout at 0, AppCompatButton at 1, TextView at 2, RelativeLayout at 3 and 4, LinearLayout at 8, 16 and 28, EditText at 11 to 15, and TextView everywhere else. The table repeats information that lives in the casts, which is its cost. To soften that, I extend the comment about the value 30 so it says the table must grow together with the slot count. The length check inside checkBindings then turns a forgotten entry into an explicit message rather than an index error.

checkBindings does three things. It confirms the array length equals SLOT_TYPES.length. It checks that each non-null slot is an instance of its expected class, using Class.isInstance. It requires slots 0 to 2 to be non-null. A small REQUIRED_SLOT_NAMES array names those three slots after the superclass fields they feed: rootLayout, submitButton and skipText. I deliberately leave slots 3 to 29 allowed to be null. This class never dereferences them, and a layout variant without, say, the keyboard row should still inflate as it does today. Only the tagged slots are touched here, by setTag and by setOnClickListener in executeBindings. Everything fails with IllegalStateException, because the problem lies in the inflated layout, not in an argument a caller chose.

Take a layout where the tagged skip view has been dropped. Today bindings[2] is null, super(...) succeeds, and skipText.setTag(null) throws a NullPointerException. With the check, construction stops before super. The message reads "TokenVerifyBinding slot 2 (skipText) is found by tag but no tagged view was found under androidx.coordinatorlayout.widget.CoordinatorLayout", assuming the root is the usual CoordinatorLayout.

Now take a layout whose submit view is a plain android.widget.Button. Today the AppCompatButton cast fails. The new message says slot 1 must be an androidx.appcompat.widget.AppCompatButton but the layout has an android.widget.Button. A subclass still passes, because isInstance accepts subtypes. An AppCompatButton in slot 2 is fine, since it is a TextView.

onClick is the second gap. Its switch handles ids 1 and 2, and its own comment says other ids do nothing. The constructor comment says every new clickable view needs its own id and a matching case. If someone creates a third OnClickListener and forgets the case, the click is swallowed with no trace, which makes the bug hard to find. I add a default branch that throws IllegalArgumentException naming the unknown sourceId and the two handled ones. I also rewrite both comments that described the old silent behaviour. Ids 1 and 2 behave exactly as before, including the null check on the view model read into a local.

In setVariable, the comment admits the unchecked cast of the viewModel value. A wrong object produces whatever cast message the runtime generates, which never says it was the viewModel variable of this binding. I check instanceof first and throw a ClassCastException whose message names the viewModel variable and the actual class. I keep the exception type, so any caller that already catches ClassCastException is unaffected. Null still passes through to setViewModel as today, because it is a legitimate way to clear the model. Unknown variable ids still return false.

The one external call site builds the binding with the component and the view and expects a working instance. A correct layout passes every check and gets exactly the binding it gets now. The added cost is one loop over thirty entries and one over three at construction. No import is needed, since IllegalStateException, IllegalArgumentException and ClassCastException are all in java.lang, and the view classes are already imported.

Tests should cover several cases. A layout missing the tagged skip view should give IllegalStateException mentioning slot 2 and skipText. A wrong type in slot 1 should give a message naming slot 1 and both class names. A layout missing an untagged view such as tvKeyZero should still construct. setVariable with a String should throw a ClassCastException mentioning viewModel. setVariable with null should return true. onClick with id 3 should throw, while ids 1 and 2 should still reach onSubmitClick and onSkipClick.

@@ -28,6 +28,22 @@
 public class TokenVerifyBindingImpl extends TokenVerifyBinding implements OnClickListener.Listener {
 
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Expected view type of each slot, indexed like the bindings array and matching the casts in
+    // the private constructor; its length must equal the slot count passed to mapBindings.
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppCompatButton.class, TextView.class,      // 0 to 2, by tag
+            RelativeLayout.class, RelativeLayout.class, TextView.class,          // 3 to 5
+            TextView.class, TextView.class, LinearLayout.class,                  // 6 to 8
+            TextView.class, TextView.class, EditText.class,                      // 9 to 11
+            EditText.class, EditText.class, EditText.class,                      // 12 to 14
+            EditText.class, LinearLayout.class, TextView.class,                  // 15 to 17
+            TextView.class, TextView.class, TextView.class,                      // 18 to 20
+            TextView.class, TextView.class, TextView.class,                      // 21 to 23
+            TextView.class, TextView.class, TextView.class,                      // 24 to 26
+            TextView.class, LinearLayout.class, TextView.class                   // 27 to 29
+    };
+    // Slots 0 to 2 are found by tag and dereferenced by this class, so they must be present.
+    private static final String[] REQUIRED_SLOT_NAMES = { "rootLayout", "submitButton", "skipText" };
     private final View.OnClickListener skipClickListener;
     private final View.OnClickListener submitClickListener;
     // bit 0x1: view model changed, bit 0x2: full rebind requested
@@ -66,8 +82,33 @@
     }
 
     public TokenVerifyBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 30 is one more than the highest table index, 29; it must grow with any new slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, null, TokenVerifyBindingImpl.viewIdMap));
+        // 30 is one more than the highest table index, 29; it must grow with any new slot, and
+        // SLOT_TYPES must grow with it.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 30, null, TokenVerifyBindingImpl.viewIdMap)));
+    }
+
+    // Fails with a message naming the slot when the inflated layout does not match the casts in
+    // the private constructor, instead of a bare cast failure or a later NullPointerException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            throw new IllegalStateException("TokenVerifyBinding expects " + SLOT_TYPES.length
+                    + " view slots but mapBindings returned " + bindings.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("TokenVerifyBinding slot " + slot + " must be a "
+                        + SLOT_TYPES[slot].getName() + " but the layout has a " + view.getClass().getName());
+            }
+        }
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("TokenVerifyBinding slot " + slot + " (" + REQUIRED_SLOT_NAMES[slot]
+                        + ") is found by tag but no tagged view was found under " + root.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private TokenVerifyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,7 +129,7 @@
         setRootTag(root);
         // Each listener is built with a distinct id, and onClick's switch has a case for exactly
         // these two: 2 for skip and 1 for submit. A new clickable view needs its own id and a
-        // matching case.
+        // matching case, since onClick throws for any id it does not handle.
         skipClickListener = new OnClickListener(this, 2);
         submitClickListener = new OnClickListener(this, 1);
         // Sets the flags to 0x2, so the first executeBindings attaches both listeners.
@@ -98,8 +139,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // Casts without checking, so a value that is not a SessionViewModel throws
-            // ClassCastException; other variable ids fall through to false.
+            // A value that is not a SessionViewModel throws ClassCastException naming the
+            // variable; null is allowed and clears the model. Other variable ids fall through to false.
+            if (variable != null && !(variable instanceof SessionViewModel)) {
+                throw new ClassCastException("TokenVerifyBinding variable viewModel must be a "
+                        + SessionViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((SessionViewModel) variable);
             return true;
         }
@@ -134,7 +179,8 @@
 
     @Override
     public final void onClick(final int sourceId, final View callbackArg) {
-        // Ids other than 1 and 2 match no case and do nothing.
+        // Ids other than 1 and 2 mean a listener was built without a matching case; the default
+        // branch rejects them instead of dropping the click.
         switch(sourceId) {
             case 0x1:
             {
@@ -156,6 +202,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("TokenVerifyBinding has no click handler for source id "
+                        + sourceId + "; only 1 (submit) and 2 (skip) are handled");
         }
     }
 
